The request layer test misjudges what the app's callback hears. A store channel or unknown action fetch that ends in an error dies with a NullPointerException, and the error code is lost. A null response handed to onPulled counts as silence, so the check waits until it gives up. The comments say an unknown action does not arrive through onError and a dead server gives an error instead of a result, but nothing checks either claim. Any callback should end the wait, and a wrong outcome should fail with a message saying which request went wrong and how.

Heard keeps two fields, result and error, and each wait in the test polls for one of them to become non-null. That treats the value handed over as proof that a callback ran. The two are not the same thing: onError always leaves a boxed code behind, but onPulled stores whatever response it receives, and that may be null. The wait therefore misses one kind of answer entirely, and the lines after it assume more than the wait has established.

The second half of the problem is what happens once the wait ends. The condition is satisfied by either field, yet the catalogue case goes straight on to channel.result.resultState and the unknown action case to unknown.result.isSuccess(). Neither looks at error first. The wait accepts an outcome that the next line cannot handle, so the fetch most worth diagnosing gives the least useful failure.

Take the catalogue fetch for action 141 and suppose it ends in onError with -103. Today error becomes -103, the wait returns true, and the next line dereferences a null result. The test stops with a NullPointerException and the -103 sitting in the Heard object is never printed. With the new check, the wait ends in the same way, but the assertion that error is null fails first, and its message names the store channel, says it ended in onError and includes -103 as the actual value.

Now suppose the same fetch calls onPulled with null. Today both fields stay null, so the condition never holds, waitFor presumably runs to its limit, and the bare assertTrue fails with no message. That reads as a puller that never answered, which is false. With a separate flag set by the callback, the wait ends at once and the failure says that onPulled delivered a null response. A genuine absence of any callback gets its own message, so the two can no longer be confused.

Two comments also promise things the assertions do not hold the code to. The unknown action is said to arrive through onPulled and not through onError, but the error field is never inspected there, so a failed response accompanied by an error code would pass. The dead server case is said to report -103 instead of a result, but only the code is compared. I want both claims checked, since the split between the two callbacks is what these cases are about.

I considered simply adding an assertNull on error after each existing wait. That would cure the NullPointerException, but it leaves the null response looking like silence, and it repeats the same pair of checks at every fetch. Putting the wait and the verdict into Heard is better: awaitResult and awaitError each state which callback the caller expects, and the shared awaitAnswer does the polling. The test then reads as an expectation followed by checks on the content of the answer.

Ordering matters because the callback can run on another thread. Each callback has to store its value first and set answered last. Since all three fields are volatile, a polling thread that sees answered as true also sees the value written before it. Setting the flag first would open a small window in which the wait ends and the value still looks null, and that would turn a good answer into a random failure. The comment on the fields needs to stop saying there are two of them, and the flag deserves a line explaining why it is written last.

There is a limit I accept. If a fetch called one callback and then, some time later, the other, the check would only notice when the second call landed before the assertions ran. Catching every late duplicate would mean waiting a while after each answer, which slows the test for a fault that nothing here points to. What the new check does catch is a wrong callback that comes alone, or both callbacks once both have run.

The existing expectations all have to survive. The catalogue answer must still carry 10000 and a first book titled Alpha, the unknown action must still be unsuccessful with its exact errMsg, and the dead port must still give -103. I leave the request code passed to the callbacks alone: it is probably the same number given to fetch, but that would have to be checked in the puller before asserting it, and it is a separate question from which callback ran.

The helpers need assertNull and assertNotNull, so both join the static imports. They also have to declare a checked Exception, as the test method does, because waitFor probably throws one. awaitError can return a plain int, since error is known to be non-null by then, and the comparison with -103 becomes a comparison of two numbers. The opening comment describes waiting for a result or an error code to arrive, which is no longer accurate, so it should say that either callback ends the wait and that the expected one is then required.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through ApplicationInit.dataPuller to StubServer and records the callbacks in
- * Heard. Each fetch answers asynchronously, so each check waits until either a result or an error
- * code has arrived. The three cases are a catalogue answer for action 141, an unknown action that
- * comes back as a failed response through onPulled, and an unreachable port that reaches onError
- * with -103.
+ * Heard. Each fetch answers asynchronously, so each check waits until either callback has run,
+ * whatever it was handed, and then requires it to be the expected one. The three cases are a
+ * catalogue answer for action 141, an unknown action that comes back as a failed response through
+ * onPulled, and an unreachable port that reaches onError with -103.
  */
 package com.tormelin.datatest;
 
 import static com.tormelin.datatest.DataWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tormelin.ApplicationInit;
@@ -41,20 +43,44 @@
 	/** Records what the app's callback hears. */
 	static final class Heard<T> implements DataRequestCallback<T> {
 		/**
-		 * Both fields are volatile because the callback can run on a different thread from the one
-		 * polling them in waitFor.
+		 * The fields are volatile because the callback can run on a different thread from the one
+		 * polling in waitFor.
 		 */
 		volatile T result;
 		volatile Integer error;
+		/** Set last by either callback, so the value is in place and a null response still counts. */
+		volatile boolean answered;
 
 		@Override
 		public void onPulled(int requestCode, T r, RequestInfo requestInfo) {
 			result = r;
+			answered = true;
 		}
 
 		@Override
 		public void onError(int requestCode, int errorCode, RequestInfo requestInfo) {
 			error = errorCode;
+			answered = true;
+		}
+
+		/** Waits for the answer, requires it to be a response through onPulled, and returns it. */
+		T awaitResult(String what) throws Exception {
+			awaitAnswer(what);
+			assertNull(what + " ended in onError", error);
+			assertNotNull(what + " ended in onPulled with a null response", result);
+			return result;
+		}
+
+		/** Waits for the answer, requires it to be an error through onError, and returns its code. */
+		int awaitError(String what) throws Exception {
+			awaitAnswer(what);
+			assertNull(what + " ended in onPulled with a response", result);
+			assertNotNull(what + " ended in onPulled with a null response", error);
+			return error;
+		}
+
+		private void awaitAnswer(String what) throws Exception {
+			assertTrue(what + " got no callback in time", waitFor(() -> answered));
 		}
 	}
 
@@ -67,25 +93,24 @@
 		// NetWriter.url builds the action-141 address with schemeId and channelId as parameters.
 		ApplicationInit.dataPuller.fetch(RequestType.ACT, 141, w.url(141), ProtocolData.Response141.class, null,
 				null, channel, false);
-		assertTrue(waitFor(() -> channel.result != null || channel.error != null));
-		assertEquals(10000, channel.result.resultState);
-		assertEquals("Alpha", channel.result.bookList.get(0).books.get(0).title);
+		ProtocolData.Response141 catalogue = channel.awaitResult("store channel");
+		assertEquals(10000, catalogue.resultState);
+		assertEquals("Alpha", catalogue.bookList.get(0).books.get(0).title);
 
 		final Heard<ProtocolData.BaseResponse> unknown = new Heard<>();
 		ApplicationInit.dataPuller.fetch(RequestType.ACT, 77777, new NetWriter().url(77777),
 				ProtocolData.BaseResponse.class, null, null, unknown, false);
-		assertTrue(waitFor(() -> unknown.result != null || unknown.error != null));
 		// An unknown action is still a delivered answer: it arrives through onPulled with a
 		// failure state, not through onError.
-		assertFalse(unknown.result.isSuccess());
-		assertEquals("unknown action 77777", unknown.result.errMsg);
+		ProtocolData.BaseResponse refusal = unknown.awaitResult("unknown action");
+		assertFalse(refusal.isSuccess());
+		assertEquals("unknown action 77777", refusal.errMsg);
 
 		final Heard<ProtocolData.Response141> dead = new Heard<>();
 		// Nothing listens on port 1, so the connection fails and the puller reports error -103
 		// instead of a result.
 		ApplicationInit.dataPuller.fetch(RequestType.ACT, 141, "http://127.0.0.1:1/api?actionid=141",
 				ProtocolData.Response141.class, null, null, dead, false);
-		assertTrue(waitFor(() -> dead.result != null || dead.error != null));
-		assertEquals(Integer.valueOf(-103) /* CommonCodes.ERROR_SERVER */, dead.error);
+		assertEquals(-103 /* CommonCodes.ERROR_SERVER */, dead.awaitError("dead server"));
 	}
 }
